When a screen calls the store presenter again before an earlier call has been answered, the results get mixed up. An older reply to a provider or store query can arrive last and replace the newer data, or blank it if the older query failed. Repeating the same application or appointment submission while the first is still waiting sends it to the server twice. Only the answer to the newest query of each kind should reach the view, and an identical submission should not be sent again while one is outstanding. Submissions with different content must still go out.

Each of the four public calls here subscribes a fresh observer and keeps no memory of having done so. The two onSubscribe methods in the write calls are empty, and so are the two onComplete methods. The presenter therefore cannot know whether an earlier request is still on its way, and it treats every reply as if it were the only one.

For the loads, this matters because of what the view receives. onProviderInfo and onStoreInfo take just the bean, or null after a failure code or an exception. Nothing in the callback says which query it answers, so the view cannot sort out a late arrival by itself, least of all when the late arrival is null. Only the presenter knows the order in which the queries started, so the decision belongs here.

Take loadStoreInfo called for store 12 and then, before the reply, for store 15. Suppose 15 answers first and 12 then fails. Under the present lines the view gets onStoreInfo with the bean for 15, followed by onStoreInfo(null) from the failed older query, and the good data is gone. If 12 succeeds late instead, the view ends up holding store 12 although 15 was asked for last.

I give each kind of load a counter. A call raises it and keeps its own number in a final local, and every callback passes through a small deliver method that compares the two. In the example the calls hold 1 and 2 while storeInfoRequest stands at 2, so the bean for 15 is passed on and the null from 12 is dropped. A single load holds 1 against 1 and behaves as it does now, null on failure included.

The counters must be separate. The appointment screen makes both loads on one presenter, and a store query says nothing about whether a provider query is out of date. With one shared number, starting the second load would silence the first, and a screen wanting both answers would lose one of them. The comparison therefore happens per kind, against providerInfoRequest or storeInfoRequest.

Disposing the older subscription would be the other obvious route. The loads go through BaseObserver, though, and these lines override only its failure, exception and success callbacks. Taking over its onSubscribe to get hold of a Disposable could displace something it does there, which would have to be checked first. Comparing numbers needs nothing from BaseObserver beyond the callbacks already in use. The cost is that a superseded request still runs to its end, which is harmless for a query.

The write calls need a different rule. Letting the newest win would be wrong for them, because the server acts on every submission it receives, whatever the view is later told. What has to be prevented is the second sending. Today, submitting the same service order with the same time twice in quick succession makes two requests, and the view gets onProviderError for each. The apply call has the same gap, and there a reply of "00002" would also post the event and show the toast twice.

Refusing every write while one is pending would be simpler, but it loses real input. If someone submits 10:00, corrects it to 11:00 and submits again before the first reply, the second submission carries something new and has to go out. So I compare parameters: a call is skipped only when an equal map is already waiting in the same list. With 10:00 twice, one request leaves and one reply comes back; with 10:00 and then 11:00, both leave, as they do now.

The waiting parameters are kept as a copy. A caller may well reuse one map and put the new time into it, and if the list held that same object, the changed map would equal itself and the correction would be swallowed. Copying into a HashMap freezes the entries at the moment of sending. The copy is shallow, so a list held as a value and altered in place during the wait would still be taken as equal. I accept that limit, since a deep copy of arbitrary Object values is not something this class can do soundly.

Both writes now share one WriteObserver, which handles the bookkeeping and leaves the meaning of the reply to each call. That keeps the difference between them intact: the apply call still goes by the code string and ends with stopLoading, while the submission goes by isSuccess and reports null otherwise. An entry is recorded in onSubscribe rather than before the repository call, so if the repository throws while building the request, nothing is left behind to block the next attempt.

Release happens at the start of onNext and onError, before the view hears anything. A view that reacts to a rejected reply by sending the same parameters straight away must be able to do so, because the first request has been answered by then. onComplete releases too, for a stream that ends without an item; otherwise that submission would stay blocked for the life of the presenter.

This order has one trap. If the view resubmits an equal map from inside the reply callback, the list holds the new entry by the time the first stream completes. Removing by equals in onComplete would then take out the new entry and reopen the gap. So release looks for its own copy by identity, which also makes calling it a second time harmless.

A skipped write gets no callback of its own; the reply to the waiting one serves both. For the apply call this means stopLoading still runs when that reply or error arrives, so a loading indicator that the screen has probably shown is closed. The lists and counters are plain fields without locking. The callbacks go directly to the view, so they are probably delivered on the main thread, where the calls start as well, and no synchronisation is needed there.

Tests should hold the replies back with subjects in place of the repository streams. For each load, they should answer the second query first and the first one afterwards, once with a bean and once with a failure, and expect a single callback. A query of the other kind in between must not suppress anything. For each write, they should cover an equal map while waiting, the same map object changed while waiting, a repeat after a reply, after an error and after an empty completion, and a resubmission from within the callback followed by completion of the first stream.

@@ -4,6 +4,8 @@
  * info. The two write calls read the reply in different ways, one by checking the code string and
  * one by checking isSuccess. The two loads use BaseObserver's callbacks and report null on
  * failure. Only the apply call calls stopLoading.
+ * Calls may overlap: each load reports only the reply to its newest request, and a write call is
+ * skipped while one with equal parameters still waits for its reply.
  */
 package com.ixrorio.tiyu.mvp.mine.presenter;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -28,6 +33,12 @@
 
     private StoreView view;
     private StoreRepository model;
+    // Parameters of the write calls that still wait for a reply, one list per call.
+    private final List<Map<String, Object>> pendingApplications = new ArrayList<>();
+    private final List<Map<String, Object>> pendingSubmissions = new ArrayList<>();
+    // Number of the newest request of each load.
+    private int providerInfoRequest;
+    private int storeInfoRequest;
 
     public ServiceProviderPresenter(StoreView view) {
         this.view = view;
@@ -37,15 +48,14 @@
      * 申请认证
      */
     public void applyServiceProvider(Map<String, Object> param) {
-        model.applyServiceProvider(param).subscribe(new Observer<BaseResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResultBean resultBean) {
+        if (pendingApplications.contains(param)) {
+            // The reply to the waiting application serves this call too, stopLoading included.
+            return;
+        }
+        model.applyServiceProvider(param).subscribe(new WriteObserver(pendingApplications, param) {
+
+            @Override
+            protected void onReply(BaseResultBean resultBean) {
                 // The reply always reaches onStoreError first, whatever its code. Only "00002"
                 // adds a BaseEvent(0) post and a toast of the reply's message, and stopLoading
                 // runs last on this path.
@@ -58,36 +68,32 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onStreamError(Throwable e) {
                 // On a stream error only stopLoading runs; onStoreError is not called, so the view
                 // gets no result callback.
                 view.stopLoading();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void loadServiceProviderInfo(Map<String, String> param) {
+        final int requestNumber = ++providerInfoRequest;
         model.getServiceProviderInfo(param).subscribe(new BaseObserver<ServiceProviderInfoBean>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // A failure code and an exception both give null; no loading call is made on any
                 // path of this load.
-                view.onProviderInfo(null);
+                deliverProviderInfo(requestNumber, null);
             }
 
             @Override
             public void onException(Throwable e) {
-                view.onProviderInfo(null);
+                deliverProviderInfo(requestNumber, null);
             }
 
             @Override
             public void onSuccess(ServiceProviderInfoBean resultBean) {
-                view.onProviderInfo(resultBean);
+                deliverProviderInfo(requestNumber, resultBean);
             }
         });
     }
@@ -95,15 +101,14 @@
      * 预约到店（按服务单更新服务进度）
      */
     public void submitServiceProviderInfo(Map<String, Object> param) {
-        model.submitServiceProviderInfo(param).subscribe(new Observer<BaseResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResultBean resultBean) {
+        if (pendingSubmissions.contains(param)) {
+            // The reply to the waiting submission serves this call too.
+            return;
+        }
+        model.submitServiceProviderInfo(param).subscribe(new WriteObserver(pendingSubmissions, param) {
+
+            @Override
+            protected void onReply(BaseResultBean resultBean) {
                 // The reply is read with isSuccess: a successful reply goes to onProviderError
                 // unchanged, and anything else, or a stream error, goes there as null. There is no
                 // EventBus post or toast here.
@@ -115,38 +120,98 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onStreamError(Throwable e) {
                 view.onProviderError(null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     /**
      * 获取服务商信息
      */
     public void loadStoreInfo(Map<String, String> param) {
+        final int requestNumber = ++storeInfoRequest;
         model.getStoreInfo(param).subscribe(new BaseObserver<StoreInfoBean>() {
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 // A failure code and an exception both give null to onStoreInfo, with no
                 // startLoading or stopLoading call.
-                view.onStoreInfo(null);
+                deliverStoreInfo(requestNumber, null);
             }
 
             @Override
             public void onException(Throwable e) {
-                view.onStoreInfo(null);
+                deliverStoreInfo(requestNumber, null);
             }
 
             @Override
             public void onSuccess(StoreInfoBean resultBean) {
-                view.onStoreInfo(resultBean);
-            }
-        });
+                deliverStoreInfo(requestNumber, resultBean);
+            }
+        });
+    }
+
+    // The view cannot tell which query a bean or a null answers, so late replies stop here.
+    private void deliverProviderInfo(int requestNumber, ServiceProviderInfoBean infoBean) {
+        if (requestNumber == providerInfoRequest) {
+            view.onProviderInfo(infoBean);
+        }
+    }
+
+    private void deliverStoreInfo(int requestNumber, StoreInfoBean infoBean) {
+        if (requestNumber == storeInfoRequest) {
+            view.onStoreInfo(infoBean);
+        }
+    }
+
+    /**
+     * Keeps a copy of the parameters in the pending list until the reply, an error or the end of
+     * the stream. The entry is gone before the view is told, so the view may send again at once.
+     */
+    private abstract static class WriteObserver implements Observer<BaseResultBean> {
+
+        private final List<Map<String, Object>> pending;
+        private final Map<String, Object> sentParam;
+
+        WriteObserver(List<Map<String, Object>> pending, Map<String, Object> param) {
+            this.pending = pending;
+            this.sentParam = new HashMap<>(param);
+        }
+
+        protected abstract void onReply(BaseResultBean resultBean);
+
+        protected abstract void onStreamError(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pending.add(sentParam);
+        }
+
+        @Override
+        public void onNext(BaseResultBean resultBean) {
+            release();
+            onReply(resultBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onStreamError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // Compared by identity: an equal entry may belong to a newer call.
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == sentParam) {
+                    pending.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
